Scrolling through the film history can ask for the same page more than once. Every call to loadMore while a next page is still on its way sends another request for the same page, because nothing records that one is already pending. Depending on how the answers are merged, the list can end up with duplicated entries, and the server gets redundant requests. Further loadMore calls should be ignored while a page is outstanding. Screens should be able to ask whether one is pending, and a request that never answers must not block paging for good.

Today loadMore checks only two things before building the request: that a model exists and that m.hasMore is set. It then asks for page m.page + 1, and it does not change m.page itself. The page number is probably advanced inside the ListAnswer once the response is parsed. HistoryListener calls loadMore from a scroll callback, and such callbacks tend to fire many times in a row near the end of a list. Every one of those calls that happens before the first answer comes back reads the same m.page and sends the same request.

Take a concrete case. Page 2 has been loaded, so m.page is 2 and m.hasMore is true. Two quick scroll events both reach the request-building branch, and both put "3" into the page parameter. Two identical GETs go out. Both answers are bound to the same model, so page 3 probably lands in the history twice, or at best the server is asked for the same data twice. Under the new behaviour, the first call sends "3" and records that a page is pending. The second call returns at once and sends nothing.

The record belongs in the presenter, not in FilmHistoryRequest. The presenter is where loadMore decides to send and where onLoadFinish learns that the answer has arrived. I should not add fields to the model class from here, and m.refreshing already has its own meaning that loadMore overwrites. A private boolean, loadingMore, together with the time the request was sent, covers it. I also add a public isLoadingMore() so that screens such as HistoryActivity or UserCenterFragment can hold back a loading footer or skip the call themselves. loadMore uses the same method for its own check, so the rule lives in one place.

Where the mark is set matters. The existing comment says the request goes out only when HttpUtils.hasSystemProxy() is false or the context is debuggable, and that otherwise no callback follows. If the mark were set before that condition, a device behind a proxy with a non-debuggable context would never get onLoadFinish and would stay blocked. So the mark is set inside that branch, right before request.execute. The else branch that calls m.finishLoad(null, true, false) when hasMore is false never sets it either.

The check goes right after the cast in loadMore and before m.refreshing = false. That way an ignored call leaves the model exactly as it was. It does not flip the refreshing state of a refresh that may be running at the same time.

Clearing the mark happens in onLoadFinish, and it has to come before the getPageView() == null early return. An answer that arrives while no view is attached still ends the pending request. If the clear sat after the view check, loadMore would stay blocked once the screen came back. I clear the mark on every answer rather than only when refresh is false. The refresh flag probably reflects m.refreshing at the time the answer arrives, and tryRefresh can set that to true while a page is still pending. Clearing only on non-refresh answers could then miss the page's own answer. The cost is that a refresh finishing first lets a second page request through. That is harmless compared with a permanent block.

detachUi unregisters the presenter from the model. After that, the answer to a pending page probably never reaches this presenter, so onLoadFinish cannot clear the mark. Because this presenter is a view model obtained through ViewModelProviders, it probably outlives a detach and gets reattached later. detachUi therefore drops the mark itself, right after super.detachUi().

A request can also simply hang, or the answer can fail in a way that never reaches the presenter. Rather than trust every path to call back, isLoadingMore treats the mark as stale once SystemClock.elapsedRealtime() has moved LOAD_MORE_TIMEOUT_MS, 30000 ms, past the send time, and it clears it. The monotonic elapsedRealtime clock is used because the wall clock can jump. This needs the android.os.SystemClock import next to the existing android.content.Context import. In the example, if the page 3 request is sent and nothing answers for 30000 ms, the next loadMore call finds isLoadingMore() false and sends "3" again. That matches what a retry after a failed page already does, since m.page has not moved.

Nothing else changes. The endpoint, headers, page parameter, cache mode and the answer type stay exactly as they are. The view calls in onLoadFinish are untouched, so showEmpty, retry and showList fire in the same cases. The existing comment about the proxy condition gets a note that the pending mark is set only when the request actually goes out. tryRefresh is left alone. tryRefresh itself does not consult or reset the mark, because the model's load path is separate from the next-page GET.

A test should pin down several things. Two loadMore calls with hasMore true and no answer in between send exactly one request for page m.page + 1. The mark is cleared by onLoadFinish whether or not a view is attached, and whether the answer is an error or a list. detachUi leaves isLoadingMore() false. A loadMore blocked by a system proxy on a non-debuggable context does not set the mark. Once the clock passes 30000 ms after sending, isLoadingMore() reports false and loadMore sends the same page again.

@@ -9,6 +9,7 @@
 package app.user.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.adapter2.HttpUtils;
 import loader.BaseLoader;
@@ -27,6 +28,33 @@
 import com.jaldavan.user.viewmodel.HistoryManagerCardViewModel;
 
 public class FilmHistoryPresenter extends BaseViewModel implements BasePresenter {
+
+    /**
+     * How long a next-page request may stay unanswered before loadMore may send the same page
+     * again.
+     */
+    private static final long LOAD_MORE_TIMEOUT_MS = 30000L;
+
+    /**
+     * True while a next-page request has been sent and its onLoadFinish has not arrived yet.
+     */
+    private boolean loadingMore;
+
+    /**
+     * When the pending next-page request was sent, on the SystemClock.elapsedRealtime clock.
+     */
+    private long loadMoreSentAt;
+
+    /**
+     * Whether a next-page request is still waiting for its answer. A request older than
+     * LOAD_MORE_TIMEOUT_MS no longer counts, so a lost answer cannot block paging for good.
+     */
+    public final boolean isLoadingMore() {
+        if (loadingMore && SystemClock.elapsedRealtime() - loadMoreSentAt >= LOAD_MORE_TIMEOUT_MS) {
+            loadingMore = false;
+        }
+        return loadingMore;
+    }
 
     /**
      * The history starts as an empty list so that tryRefresh can clear it without a null check.
@@ -57,6 +85,9 @@
         // Without a model there is nothing to page through, so the call is ignored.
         if (model == null) return;
         FilmHistoryRequest m = (FilmHistoryRequest)model;
+        // m.page is not advanced here, so a second call while a page is on its way would ask for
+        // the same page again; such calls are ignored until the answer arrives.
+        if (isLoadingMore()) return;
         m.refreshing = false;
         if (m.hasMore) {
             HttpRequest request = new GetRequest("/api/user/profile/filmhistory");
@@ -72,10 +103,13 @@
             }
             Context context = request.context;
             // The request goes out only when there is no system proxy or the context is
-            // debuggable; otherwise nothing is sent and no callback follows.
+            // debuggable; otherwise nothing is sent, no callback follows and the page is not
+            // marked as pending.
             if (!HttpUtils.hasSystemProxy() || HttpUtils.isDebuggable(context)) {
                 request.build();
                 LinkedHashMap<String, String> urlParamsMap = request.params.urlParamsMap;
+                loadingMore = true;
+                loadMoreSentAt = SystemClock.elapsedRealtime();
                 // Items are parsed as HistoryManagerCardBean and mapped through
                 // HistoryManagerCardViewModel::of.
                 request.execute(m.new ListAnswer<>(HistoryManagerCardBean.class, false, HistoryManagerCardViewModel::of));
@@ -86,6 +120,9 @@
     @Override
     public final void detachUi() {
         super.detachUi();
+        // Once unregistered, the answer to a pending page no longer reaches onLoadFinish, so the
+        // pending mark is dropped here or loadMore would stay blocked after reattaching.
+        loadingMore = false;
         // The null check lets detach run even if initModel never did.
         if (model != null) {
             FilmHistoryRequest m = (FilmHistoryRequest) model;
@@ -97,6 +134,8 @@
     public final void onLoadFinish(BaseLoader loader, Object res, boolean error, boolean refresh) {
         // res must be an ArrayList or null, because the cast comes before the view check.
         ArrayList history = (ArrayList) res;
+        // Any answer ends a pending next page, even when no view is attached to show it.
+        loadingMore = false;
         if (getPageView() == null) return;
         // A failed refresh shows the empty state, and a failed later page offers a retry.
         if (error) {
